The equals() and hashCode() methods this generator writes into primary-key and value classes are only correct for simple object and integral fields. A boolean field yields a hashCode that does not compile. Array fields are compared and hashed by identity, so two keys holding the same bytes are never equal. Long, float and double fields hash by a lossy cast. An empty field list yields an equals with an empty return statement. The generated methods should compile and obey the equals/hashCode contract for every field type, including arrays and no fields at all.

The generator builds the source of two methods as text. generateEquals walks the CM fields it is given and joins one comparison per field with "&&". Primitive fields become "this.x == other2.x". Other fields become either "safeEquals(this.x, other2.x)" for value objects or "this.x.equals(other2.x)" for key classes. generateHashCode walks the bean's PK fields, skips those excluded from the value object when isValue is set, and XORs one term per field into a cached m_hashCode. Arrays contribute "x.hashCode()", primitives "((int) x)", and other objects their hashCode, null-guarded for value objects.

The type handling in both methods is coarse, and several field types come out wrong. The worst case is boolean. Utils.isPrimitive presumably accepts boolean, so a boolean key field named active is emitted as "((int) active)" in hashCode. That cast is illegal in Java, so the generated primary-key class does not compile. The generator succeeds and the failure only shows up later, in the generated output.

Arrays are the second problem. In generateEquals there is no array branch at all. A byte[] field is not primitive, so for a key class it becomes "this.key.equals(other2.key)", which is identity comparison on arrays. For a value object it goes through safeEquals, which, if it forwards to Object.equals as its name suggests, is identity as well. The hashCode side even says so in a comment: arrays contribute the array object's own hashCode. Two key instances built from the same bytes are never equal. For a primary key that is the common case, not the exception. A key read back from the database never matches one built by the client.

The numeric primitives are consistent but poor. The existing comment admits that the cast keeps only the low 32 bits of a long. Take two long ids 1 and 4294967297. The current code emits "((int) id)" for both, giving 1 and 1, so every key differing only in the high word collides. Doubles are worse: 0.25 and 0.75 both truncate to 0. Float and double equality uses ==, so a key holding NaN is not equal to a copy of itself. That is the opposite of how Float.equals and Double.equals behave.

Finally, both methods assume at least one field. The equals comment says so outright: with an empty cmFields the generated text is "return ;". hashCode has the same hole: if there are no PK fields, or every one is excluded from the value object, it emits "m_hashCode = ;". Both are syntax errors in generated code.

I want the fix to live where the type decisions are made. The two loops keep their shape: the separator logic, the field prefix, the hashCode pre-check and the ClassCastException catch stay as they are. The per-field term moves into two private static helpers, one for an equals term and one for a hash term. Each receives the field name, the type name and the two flags the loops already compute through Utils.isArray and Utils.isPrimitive, plus isValue. generateEquals currently never asks Utils.isArray, so it gains that call, made the same way hashCode already makes it. The type name is passed through String.valueOf(field.getType()) and trimmed. The helpers only need the text of the primitive name, and that conversion is safe whatever getType returns.

For equality the rules follow the wrapper classes. Primitive float and double compare by Float.floatToIntBits and Double.doubleToLongBits, and the other primitives keep ==. Arrays of any kind go to java.util.Arrays.equals, whose overloads cover every primitive array and Object[]. It compares elements, treats two null arrays as equal, and does not throw on one null. For float[] and double[] it also compares by bit pattern, which keeps it in line with the scalar rule. Non-array objects keep exactly today's text, safeEquals or .equals, so value objects and key classes without arrays or floating fields generate the same equals as before.

For hashing, each primitive term takes the hash of its wrapper. boolean becomes "(active ? 1231 : 1237)". long becomes "((int) (id ^ (id >>> 32)))", so the id 4294967297 now hashes to 0 while 1 still hashes to 1. float becomes Float.floatToIntBits, and double folds doubleToLongBits the same way as long. The remaining integral types keep the int cast, which is exact for them. Object terms keep today's text.

Arrays need an element-wise hash, and the obvious java.util.Arrays.hashCode does not exist on the older runtimes this generator targets, while Arrays.equals does. Writing a loop inline in the XOR expression is not possible, so the generated class gets a small private static helper. It takes any array as Object, walks it with java.lang.reflect.Array.getLength and Array.get, and combines element hashes as 31 * result + h, with 0 for null elements and 0 for a null array. Array.get boxes primitive elements. Integer, Long, Float, Double and Boolean hash exactly as Arrays.equals compares, so equal arrays always hash equally. For arrays of arrays, Arrays.equals(Object[]) compares the inner arrays by identity, and the helper hashes them by identity as well. That stays consistent, just shallow.

The helper is emitted only when at least one included field is an array, tracked by a hasArray flag set inside the loop. That keeps classes without arrays byte-for-byte unchanged apart from the numeric terms. It is inserted at the front of the returned buffer, before the m_hashCode field, so the text still ends with the closing brace of hashCode() as callers expect. Its name is held in a class constant and is chosen so it does not clash with generated accessors or the safeEquals helper value objects already use.

The empty cases get explicit bodies. When the loop appended nothing, equals returns "true": once the cast has succeeded, instances with no fields to compare are indistinguishable. hashCode assigns 0. The pair stays consistent, because the pre-check compares two zeros and passes. With 0 as the "not computed" marker, the hash is recomputed each call, which is trivial here. The comments that are now false change with the code: the equals note about needing at least one field, the primitive and array notes in both loops, and the caching remark, which should also mention array contents changing after the hash is cached.

There are some visible differences for generated classes. Float and double fields now treat NaN as equal to itself and 0.0 as different from -0.0, as the wrappers do. Key classes with a null array field no longer throw from hashCode, though key classes with null non-array objects still do, as before. Hash values for long, float, double, boolean and array fields change. Nothing persists these hashes; they are recomputed per instance. The public static signatures stay untouched, so the calls from the PK and value generators compile and get a StringBuffer as today.

A test should pin the emitted text for a bean whose PK fields are a boolean, a long, a double, a byte[] and a String. The hashCode should contain the 1231/1237 term, the shifted long fold, the doubleToLongBits fold and a call to the array helper, whose source should appear once. equals should use Arrays.equals for the array and bit comparisons for the double. A bean with no PK fields should produce "return true;" and "m_hashCode = 0;". Compiling the generated class and checking that two keys built from equal byte arrays are equal with equal hashes would close the loop.

@@ -18,6 +18,9 @@
 public class BeanGeneratorImpl {
 	private ISGenContext m_context;
 
+	/** Name of the array hashing helper emitted into generated classes */
+	private static final String ARRAY_HASH_METHOD = "ejbgenArrayHashCode";
+
 	/**
 	 * @exclude
 	 * Prepares context for the given bean
@@ -64,7 +67,10 @@
 				isValue).toString());
 	}
 
-	/** Returns equals() method code in a string buffer
+	/** Returns equals() method code in a string buffer.
+	 * Arrays are compared element by element, float and double fields by
+	 * their bit patterns, and an empty collection gives an equals() that
+	 * accepts any instance of the class.
 	 */
 	public static StringBuffer generateEquals(String className,
 			Collection cmFields, String fieldPrefix, boolean isValue) {
@@ -80,7 +86,7 @@
 		result.append("      " + className +
 				" other2 = (" + className + ") other;\n");
 
-		// cmFields must hold at least one field, or the return statement has no expression.
+		// An empty cmFields yields "return true", so all instances of the class are equal.
 		StringBuffer exp = new StringBuffer(256);
 		exp.append("      return ");
 		boolean first = true;
@@ -94,21 +100,17 @@
 			}
 			
 			String fieldName = fieldPrefix + field.getName();
-			// Primitives compare with ==. For entity classes, non-primitive fields must be
-			// non-null, or the generated .equals call throws.
-			if (Utils.isPrimitive(field.getType())) { 
-				exp.append("("+ "this."+ fieldName +
-						" == other2."+ fieldName +")");
-
-			} else {
-				if(isValue) {
-					exp.append("(safeEquals(this."+ fieldName +
-							", other2."+ fieldName +"))");
-				} else {
-					exp.append("(this."+ fieldName +
-							".equals(other2."+ fieldName +"))");
-				}
-			}
+			// Primitives compare with == (float and double by their bit patterns, as
+			// Float.equals and Double.equals do) and arrays element by element. For entity
+			// classes, other non-array fields must be non-null, or the generated .equals
+			// call throws.
+			exp.append(generateFieldEquals(fieldName, String.valueOf(field.getType()),
+					Utils.isArray(field.getType()),
+					Utils.isPrimitive(field.getType()), isValue));
+		}
+		if (first) {
+			// No fields to compare: any two instances of the class are equal.
+			exp.append("true");
 		}
 
 		exp.append(";\n");
@@ -135,7 +137,10 @@
 		pw.print( generateHashCode(bean, fieldPrefix, isValue).toString());
 	}
 
-	/** Returns hashCode() method code in a string buffer
+	/** Returns hashCode() method code in a string buffer.
+	 * Each field contributes the hash of its wrapper type, arrays hash their
+	 * elements through a helper emitted ahead of the method, and a bean
+	 * without contributing fields hashes to 0.
 	 */
 	public static StringBuffer generateHashCode(EntityBean bean, 
 			String fieldPrefix, boolean isValue) {
@@ -143,7 +148,7 @@
 		Collection cFields = bean.getPKFields();
 		Iterator it = cFields.iterator();
 		// The hash is cached, and 0 means "not computed". A hash that really is 0 is recomputed on
-		// every call, and later field changes never update a cached value.
+		// every call, and later changes to fields or array elements never update a cached value.
 		result.append("  private int m_hashCode = 0;\n");
 		result.append("  public int hashCode() {\n");
 
@@ -151,6 +156,7 @@
 		exp.append("    if (0 == m_hashCode) {\n");
 		exp.append("      m_hashCode = ");
 		boolean first = true;
+		boolean hasArray = false;
 		while (it.hasNext()) {
 			CMPField field = (CMPField) it.next();
 
@@ -170,22 +176,23 @@
 					first = false;
 				}
 				
-				if (Utils.isArray(field.getType())) {
-					// Arrays contribute the array object's own hashCode, not one built from their
-					// elements.
-					exp.append("(" + fieldName + ".hashCode())");
-				} else if (Utils.isPrimitive(field.getType())) { 
-					// The cast keeps only the low 32 bits of a long.
-					exp.append("((int) "+ fieldName +")");
-				} else {
-					if(isValue) {
-						exp.append("(null != " + fieldName +
-								" ? " + fieldName + ".hashCode() : 0)");
-					} else {
-						exp.append("(" + fieldName + ".hashCode())");
-					}
+				boolean isArray = Utils.isArray(field.getType());
+				if (isArray) {
+					hasArray = true;
 				}
-			}
+				// Each term follows the hashCode of the matching wrapper type, and arrays hash
+				// their elements, so equal fields always give equal terms.
+				exp.append(generateFieldHashCode(fieldName, String.valueOf(field.getType()),
+						isArray, Utils.isPrimitive(field.getType()), isValue));
+			}
+		}
+		if (first) {
+			// No fields contribute to the hash.
+			exp.append("0");
+		}
+		if (hasArray) {
+			// The helper goes ahead of the cached field so the text still ends with hashCode().
+			result.insert(0, generateArrayHashMethod());
 		}
 
 		exp.append(";\n");
@@ -197,4 +204,83 @@
 		result.append("  }");
 		return result;
 	}
+
+	/** Returns an expression comparing one field of "this" and "other2".
+	 */
+	private static String generateFieldEquals(String fieldName, String type,
+			boolean isArray, boolean isPrimitive, boolean isValue) {
+		String mine = "this." + fieldName;
+		String theirs = "other2." + fieldName;
+		type = type.trim();
+		if (isArray) {
+			// java.util.Arrays.equals accepts null on either side and compares the elements.
+			return "(java.util.Arrays.equals(" + mine + ", " + theirs + "))";
+		}
+		if (isPrimitive) {
+			if ("float".equals(type)) {
+				return "(Float.floatToIntBits(" + mine +
+						") == Float.floatToIntBits(" + theirs + "))";
+			}
+			if ("double".equals(type)) {
+				return "(Double.doubleToLongBits(" + mine +
+						") == Double.doubleToLongBits(" + theirs + "))";
+			}
+			return "(" + mine + " == " + theirs + ")";
+		}
+		if (isValue) {
+			return "(safeEquals(" + mine + ", " + theirs + "))";
+		}
+		return "(" + mine + ".equals(" + theirs + "))";
+	}
+
+	/** Returns an int expression hashing one field, consistent with the
+	 * expression generateFieldEquals() produces for the same field.
+	 */
+	private static String generateFieldHashCode(String fieldName, String type,
+			boolean isArray, boolean isPrimitive, boolean isValue) {
+		type = type.trim();
+		if (isArray) {
+			return "(" + ARRAY_HASH_METHOD + "(" + fieldName + "))";
+		}
+		if (isPrimitive) {
+			if ("boolean".equals(type)) {
+				return "(" + fieldName + " ? 1231 : 1237)";
+			}
+			if ("long".equals(type)) {
+				return "((int) (" + fieldName + " ^ (" + fieldName + " >>> 32)))";
+			}
+			if ("float".equals(type)) {
+				return "(Float.floatToIntBits(" + fieldName + "))";
+			}
+			if ("double".equals(type)) {
+				String bits = "Double.doubleToLongBits(" + fieldName + ")";
+				return "((int) (" + bits + " ^ (" + bits + " >>> 32)))";
+			}
+			// byte, short, char and int widen to int without losing information.
+			return "((int) " + fieldName + ")";
+		}
+		if (isValue) {
+			return "(null != " + fieldName + " ? " + fieldName + ".hashCode() : 0)";
+		}
+		return "(" + fieldName + ".hashCode())";
+	}
+
+	/** Returns the source of a static helper that hashes the elements of an
+	 * array of any component type, one level deep, matching the element
+	 * comparison of java.util.Arrays.equals.
+	 */
+	private static String generateArrayHashMethod() {
+		StringBuffer result = new StringBuffer(512);
+		result.append("  private static int " + ARRAY_HASH_METHOD + "(Object array) {\n");
+		result.append("    if (null == array) return 0;\n");
+		result.append("    int result = 1;\n");
+		result.append("    int length = java.lang.reflect.Array.getLength(array);\n");
+		result.append("    for (int i = 0; i < length; i++) {\n");
+		result.append("      Object element = java.lang.reflect.Array.get(array, i);\n");
+		result.append("      result = 31 * result + (null != element ? element.hashCode() : 0);\n");
+		result.append("    }\n");
+		result.append("    return result;\n");
+		result.append("  }\n\n");
+		return result.toString();
+	}
 }
